Child fragments staged through the base fragment's helpers can't be found again or unwound as a group. Every helper adds or replaces without a tag and pushes an unnamed back stack entry. A screen that stacks several children can only pop them one at a time, and after recreation it can only reach the topmost fragment in a container. The add and replace helpers, animated or not and with or without back stack, should accept an optional tag that identifies both the fragment and its back stack entry. Screens should be able to look a child up by that tag and pop the stack down to it. Existing calls must behave exactly as before.

Today the fragment offers eight staging helpers. They cover add and replace, with and without custom animations, and with and without a back stack entry. Each one opens its own transaction from getChildFragmentManager(), calls add(frameId, fragment) or replace(frameId, fragment), optionally calls setCustomAnimations and addToBackStack(null), and finishes with commitAllowingStateLoss(). The only way back is popBackStack(), which calls popBackStackImmediate() and removes exactly one entry.

That leaves two gaps, and both come from the same missing piece of data, a name. First, no fragment is ever given a tag, so findFragmentByTag has nothing to match. A subclass that wants to reach a child it staged earlier has to hold on to the instance. That reference goes stale when the activity is recreated, because the fragment manager restores new instances. Falling back to a lookup by container id only returns whatever is currently on top of that container. Second, every back stack entry is recorded under a null name. Suppose a screen adds a detail child and then two more layers on top of it. To return to the state before the detail child, it has to call popBackStack() three times and know that the count is three. The fragment manager already supports popping down to a named entry, but nothing here ever names one.

I want each helper to accept an optional tag. That one string should be handed to the transaction as the fragment tag and, when the helper pushes onto the back stack, used as the name of the entry. I also want two small companions: a lookup of a child by tag, and a tagged pop that unwinds the child back stack down to and including the most recent entry with that name. I am using the same string for both roles on purpose. A caller then thinks in one identifier ("the detail child"). It is the natural pairing, because a tagged pop removes the transaction that put the tagged fragment in place.

The obvious way to add a tag is to copy each of the eight methods once more with an extra parameter. That would mean sixteen near-identical transaction bodies, and the file already shows the cost of that duplication: the commitAllowingStateLoss explanation is written once and applies to all the others by prose. So I am collapsing the staging logic into a single private method. It takes the fragment, the container id, the tag, whether to replace, whether to push onto the back stack, whether to animate, and the four animation ids. Every public helper becomes a one-line delegation. The untagged form of each helper calls its tagged form with a null tag, and the tagged form calls the private method with that helper's fixed flags.

Keeping the existing behaviour exact depends on a few library facts. add(frameId, fragment) is the same operation as add(frameId, fragment, null), and the same holds for replace. So passing a null tag through the three-argument forms changes nothing for today's callers. addToBackStack(tag) with a null tag is exactly today's addToBackStack(null). The order of calls stays the same: custom animations are set before the add or replace, as they are now, and the commit stays commitAllowingStateLoss. For the animated helpers I keep an explicit animated flag rather than passing zeros and always calling setCustomAnimations. That way the non-animated helpers still never touch the animations, just as they do not today.

The comments that currently sit in addFragment, replaceFragment and addFragmentAnimated describe the null name, the replace semantics, the animation ids and the state-loss trade-off. Those bodies are going away, so the comments move into the shared method. The null-name comment gets rewritten: the entry is now named after the tag, and a null tag still records an unnamed entry. The header comment at the top of the file says the helpers differ only in add versus replace, animations and back stack. I am extending it to mention the optional tag and what it is for, so it doesn't go quietly incomplete.

The tagged pop needs care with null. With a null name and the inclusive flag, popBackStackImmediate does not pop one entry. It treats the request as "down to below index -1" and clears the entire child back stack. A caller who passes a tag variable that happens to be null would wipe every layer, which is never what "pop back to this tag" means. So the tagged pop returns false and does nothing when the tag is null, and the Javadoc says so. With a non-null tag that no entry carries, the fragment manager itself returns false and pops nothing. The method returns that boolean so callers can tell whether anything was unwound. The existing popBackStack() stays as it is. Its comment about only back-stacked transactions being poppable is still true.

I am using POP_BACK_STACK_INCLUSIVE rather than the exclusive default. The point of naming an entry after the fragment's tag is to let a screen say "take the detail child and everything above it away". An exclusive pop would leave the tagged transaction in place and remove only what came after it. A caller who wants that can still get it by tagging the layer above. The constant lives on FragmentManager, which the file does not import yet, so the support FragmentManager import joins the existing Fragment and FragmentTransaction imports.

The lookup is a thin wrapper around findFragmentByTag on the child manager. It returns null when nothing carries the tag, which is what the fragment manager already does. The wrapper is worth having because it pins the lookup to the child manager. A subclass reaching for getFragmentManager() by habit would be searching the wrong manager and would silently find nothing.

Here is a concrete case. A screen calls addFragment(detail, containerId) and then addFragment(extra, containerId). Under the current code both entries are unnamed, findFragmentByTag has nothing to match, and returning to the original state takes two calls to popBackStack(). With the change, the same two calls behave identically. If the screen instead calls addFragment(detail, containerId, "detail") and addFragment(extra, containerId, "extra"), then findChildFragment("detail") returns the detail instance, including after recreation. popBackStack("detail") removes both entries in one synchronous step and returns true, while popBackStack("missing") returns false and leaves both in place.

A second case involves replace. replaceFragment(list, containerId, "list") followed by replaceFragmentAnimated(detail, containerId, enter, exit, popEnter, popExit, "detail") records two named entries. popBackStack("detail") then pops only the second, plays popEnter and popExit, and brings the list back. That is the same result as today's single popBackStack(), but now it is said by name.

A caller who uses a tag with a helper that does not push onto the back stack still gets a tagged fragment for lookup. There is simply no entry for the tagged pop to find, so that pop returns false. The Javadoc on the tagged pop speaks only of entries, so the distinction is clear. Duplicate tags follow the fragment manager's rules. The lookup returns the most recently added match, and the inclusive pop unwinds down to the earliest of a run of consecutive matching entries. I am not layering extra policy on top of that.

The existing public signatures all stay, with the same parameter order and the same behaviour. The subclass that extends this base and overrides onCreate is unaffected. The new overloads put the tag last, after the animation ids in the animated variants, so the untagged and tagged forms read the same up to the new argument. Tests should pin the following. An untagged add pushes an unnamed entry and leaves findFragmentByTag empty. A tagged add is findable and pushes an entry of that name. A tagged pop removes the tagged entry and everything above it and returns true. An unknown tag returns false and leaves the stack alone. A null tag returns false even when the stack is non-empty. The non-animated helpers never set custom animations.

@@ -4,12 +4,14 @@
  * cancelled when the view goes. The other methods stage child fragments into a container id
  * through the child fragment manager. They differ only in add versus replace, in custom
  * animations, and in whether the change is pushed onto the child back stack, which popBackStack
- * can unwind.
+ * can unwind. Each helper also takes an optional tag that names both the fragment and its back
+ * stack entry, so the fragment can be found again and the stack unwound down to it.
  */
 package com.calderia.xplibrary.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,69 +69,112 @@
 		getChildFragmentManager().popBackStackImmediate();
 	}
 
+	/**
+	 * Pops the child back stack immediately down to and including the most recent entry staged
+	 * under the given tag. Returns false, popping nothing, if the tag is null or no entry carries it.
+	 */
+	public boolean popBackStack(String tag) {
+		if (tag == null) {
+			// A null name with the inclusive flag would pop the whole child back stack.
+			return false;
+		}
+		return getChildFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Returns the child fragment staged under the given tag, or null if there is none.
+	 */
+	public Fragment findChildFragment(String tag) {
+		return getChildFragmentManager().findFragmentByTag(tag);
+	}
+
 	public void addFragment(Fragment fragment, int frameId) {
+		addFragment(fragment, frameId, null);
+	}
+
+	public void addFragment(Fragment fragment, int frameId, String tag) {
+		stageFragment(fragment, frameId, tag, false, true, false, 0, 0, 0, 0);
+	}
+
+	public void addFragmentWithoutBackStack(Fragment fragment, int frameId) {
+		addFragmentWithoutBackStack(fragment, frameId, null);
+	}
+
+	public void addFragmentWithoutBackStack(Fragment fragment, int frameId, String tag) {
+		stageFragment(fragment, frameId, tag, false, false, false, 0, 0, 0, 0);
+	}
+
+	public void replaceFragment(Fragment fragment, int frameId) {
+		replaceFragment(fragment, frameId, null);
+	}
+
+	public void replaceFragment(Fragment fragment, int frameId, String tag) {
+		stageFragment(fragment, frameId, tag, true, true, false, 0, 0, 0, 0);
+	}
+
+	public void replaceFragmentWithoutBackStack(Fragment fragment, int frameId) {
+		replaceFragmentWithoutBackStack(fragment, frameId, null);
+	}
+
+	public void replaceFragmentWithoutBackStack(Fragment fragment, int frameId, String tag) {
+		stageFragment(fragment, frameId, tag, true, false, false, 0, 0, 0, 0);
+	}
+
+	public void addFragmentAnimated(Fragment fragment, int frameId, int enter, int exit, int popEnter, int popExit) {
+		addFragmentAnimated(fragment, frameId, enter, exit, popEnter, popExit, null);
+	}
+
+	public void addFragmentAnimated(Fragment fragment, int frameId, int enter, int exit, int popEnter, int popExit, String tag) {
+		stageFragment(fragment, frameId, tag, false, true, true, enter, exit, popEnter, popExit);
+	}
+
+	public void addFragmentAnimatedWithoutBackStack(Fragment fragment, int frameId, int enter, int exit, int popEnter, int popExit) {
+		addFragmentAnimatedWithoutBackStack(fragment, frameId, enter, exit, popEnter, popExit, null);
+	}
+
+	public void addFragmentAnimatedWithoutBackStack(Fragment fragment, int frameId, int enter, int exit, int popEnter, int popExit, String tag) {
+		stageFragment(fragment, frameId, tag, false, false, true, enter, exit, popEnter, popExit);
+	}
+
+	public void replaceFragmentAnimated(Fragment fragment, int frameId, int enter, int exit, int popEnter, int popExit) {
+		replaceFragmentAnimated(fragment, frameId, enter, exit, popEnter, popExit, null);
+	}
+
+	public void replaceFragmentAnimated(Fragment fragment, int frameId, int enter, int exit, int popEnter, int popExit, String tag) {
+		stageFragment(fragment, frameId, tag, true, true, true, enter, exit, popEnter, popExit);
+	}
+
+	public void replaceFragmentAnimatedWithoutBackStack(Fragment fragment, int frameId, int enter, int exit, int popEnter, int popExit) {
+		replaceFragmentAnimatedWithoutBackStack(fragment, frameId, enter, exit, popEnter, popExit, null);
+	}
+
+	public void replaceFragmentAnimatedWithoutBackStack(Fragment fragment, int frameId, int enter, int exit, int popEnter, int popExit, String tag) {
+		stageFragment(fragment, frameId, tag, true, false, true, enter, exit, popEnter, popExit);
+	}
+
+	private void stageFragment(Fragment fragment, int frameId, String tag, boolean replace, boolean addToBackStack,
+			boolean animated, int enter, int exit, int popEnter, int popExit) {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.add(frameId, fragment);
-		// A null name records an unnamed entry, so the back button or popBackStack removes the
-		// added fragment again.
-		transaction.addToBackStack(null);
+		if (animated) {
+			// The four ints are animation resource ids: enter and exit play now, popEnter and popExit
+			// when this entry is popped, so the last two only matter with a back stack.
+			transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+		}
+		if (replace) {
+			// Replace removes the fragments currently in frameId before adding the new one; with the
+			// back stack entry, popping brings them back.
+			transaction.replace(frameId, fragment, tag);
+		} else {
+			transaction.add(frameId, fragment, tag);
+		}
+		if (addToBackStack) {
+			// The entry is named after the tag; a null tag records an unnamed entry. Either way the
+			// back button or popBackStack removes the staged fragment again.
+			transaction.addToBackStack(tag);
+		}
 		// commitAllowingStateLoss lets the transaction commit even after onSaveInstanceState, at
 		// the cost that it may be lost if the activity is then recreated; every helper here
 		// commits this way.
 		transaction.commitAllowingStateLoss();
 	}
-
-	public void addFragmentWithoutBackStack(Fragment fragment, int frameId) {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.add(frameId, fragment);
-		transaction.commitAllowingStateLoss();
-	}
-
-	public void replaceFragment(Fragment fragment, int frameId) {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		// Replace removes the fragments currently in frameId before adding the new one; with the
-		// back stack entry, popping brings them back.
-		transaction.replace(frameId, fragment);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
-	}
-
-	public void replaceFragmentWithoutBackStack(Fragment fragment, int frameId) {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(frameId, fragment);
-		transaction.commitAllowingStateLoss();
-	}
-
-	public void addFragmentAnimated(Fragment fragment, int frameId, int enter, int exit, int popEnter, int popExit) {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		// The four ints are animation resource ids: enter and exit play now, popEnter and popExit
-		// when this entry is popped, so the last two only matter with a back stack.
-		transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-		transaction.add(frameId, fragment);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
-
-	}
-
-	public void addFragmentAnimatedWithoutBackStack(Fragment fragment, int frameId, int enter, int exit, int popEnter, int popExit) {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-		transaction.add(frameId, fragment);
-		transaction.commitAllowingStateLoss();
-	}
-
-	public void replaceFragmentAnimated(Fragment fragment, int frameId, int enter, int exit, int popEnter, int popExit) {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-		transaction.replace(frameId, fragment);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
-	}
-
-	public void replaceFragmentAnimatedWithoutBackStack(Fragment fragment, int frameId, int enter, int exit, int popEnter, int popExit) {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-		transaction.replace(frameId, fragment);
-		transaction.commitAllowingStateLoss();
-	}
 }
